The punish command accepts a `servercommand` subcommand, but its branch is empty. Typing it does nothing, and the method then returns false. Staff who want to run a follow-up server command, such as a broadcast or another plugin's punishment, still have to go to the console.

The subcommand should take the rest of the line and run it as the server console. It should be limited to senders holding `punish.servercommand` or `punish.all`. The sender should get a usage hint when nothing is given, and a short reply saying whether the command was found.

Today `onCommand` checks `args[0]` against a chain of subcommand names. The `servercommand` name is already matched, but its branch body is empty. A sender who types `/punish servercommand say hi` falls through to the final `return false`. Bukkit then treats the command as misused and probably shows the plugin's usage text. Nothing is executed and no permission is checked. The subcommand reads as a gap rather than an intended no-op.

What the name suggests, and what fits a punishment plugin, is letting a moderator fire a command with console authority from chat. Typical cases are a broadcast after a ban, or handing off to another plugin that only accepts console input. So the branch should join everything after `args[0]` into one command line and pass it to `Bukkit.dispatchCommand` with `Bukkit.getConsoleSender()` as the executor. The console sender is the point of the feature. Dispatching as the player would add nothing over typing the command directly.

The other branches guard with `punish.<name>` or `punish.all` and answer refusals with `Main.noperm`. I follow that pattern exactly, using `punish.servercommand`, so administrators can grant it like every other subcommand. The comment in the branch notes that the dispatched command runs as the console and is not bounded by the sender's own permissions. That is why the permission gate sits in front of everything else.

I considered routing this through `CommandHandler.onCommand`, as kick, ban and the rest do. Those handlers are probably built around a target player and a reason, which is not what this subcommand needs. Help and reload are already handled directly in this class, so a self-contained branch matches the class's own description. I update the class Javadoc to list `servercommand` alongside help and reload.

Building the command line is pulled into a small private static helper so the branch stays readable. It copies `args` from index 1 to the end with `Arrays.copyOfRange` and joins with single spaces. It then trims, and drops one leading slash so that `/say hi` and `say hi` behave the same. It trims again after the slash so `/ say` does not leave a leading space. `dispatchCommand` expects a line without the slash, and moderators will often type one out of habit. The new `java.util.Arrays` and `org.bukkit.Bukkit` imports are needed.

Edge cases follow from that helper. With `args` equal to `["servercommand"]`, `copyOfRange(args, 1, 1)` is empty, the line is `""`, and the sender gets `Usage: /<label> servercommand <command>` with the actual label. The same happens for `["servercommand", "/"]`, since stripping the slash leaves an empty string. An empty line must not be dispatched, because that would only produce an unknown-command reply from the server.

Return values matter here. The `servercommand` branch returns true in every authorised path, usage hint included, because the sender already gets a specific reply and Bukkit's generic usage text would only add noise. The refused path keeps the same shape as the siblings: it sends `Main.noperm` and falls through to the existing `return false`. The other branches and the trailing comment about unrecognized subcommands are untouched. The comment stays true, because `servercommand` is a recognised name.

Here is a worked example. Take a sender with `punish.all` and `args` of `["servercommand", "/say", "Banned", "a", "cheater"]`. Today nothing runs and the method returns false. With the change, the helper produces `say Banned a cheater`, and the console dispatches it. `dispatchCommand` reports true, so the sender sees `Ran as console: /say Banned a cheater` and the method returns true. For `["servercommand", "nosuchcmd"]`, `dispatchCommand` probably returns false when no command matches, so the sender sees `Unknown command: /nosuchcmd`. A sender without either permission sees `Main.noperm`, as with the other subcommands.

A test should pin down several things. The console sender, not the invoking sender, is what reaches `dispatchCommand`. A leading slash is stripped and surrounding whitespace is trimmed. An empty or slash-only remainder yields the usage text and no dispatch. Senders holding only `punish.servercommand`, or only `punish.all`, are both admitted, while others get `Main.noperm`. Finally, the branch returns true for authorised calls so no usage text from the command definition appears.

@@ -3,13 +3,16 @@
 import zalmebex.main.Main;
 import zalmebex.utils.Config;
 
+import java.util.Arrays;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
 /**
- * Entry point for the punish command. It handles help and reload itself and checks permissions
- * before delegating to CommandHandler.
+ * Entry point for the punish command. It handles help, reload and servercommand itself and checks
+ * permissions before delegating to CommandHandler.
  */
 public class PunishCommand implements CommandExecutor {
     @Override
@@ -75,6 +78,24 @@
                 sender.sendMessage(Main.noperm);
             }
         } else if(s.equalsIgnoreCase("servercommand")) {
+            if(sender.hasPermission("punish.servercommand") || sender.hasPermission("punish.all")) {
+                String line = joinCommandLine(args);
+                if(line.isEmpty()) {
+                    sender.sendMessage("Usage: /" + label + " servercommand <command>");
+                    return true;
+                }
+                // The command runs as the console, so it is not limited by the sender's own
+                // permissions; the permission check above is the only gate.
+                boolean found = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+                if(found) {
+                    sender.sendMessage("Ran as console: /" + line);
+                } else {
+                    sender.sendMessage("Unknown command: /" + line);
+                }
+                return true;
+            } else {
+                sender.sendMessage(Main.noperm);
+            }
         }
 
 
@@ -82,4 +103,16 @@
         // Unrecognized subcommands get no message from this class.
         return false;
     }
+
+    /**
+     * Joins the arguments after the subcommand into one command line. A leading slash is dropped
+     * so that "/say hi" and "say hi" run the same command.
+     */
+    private static String joinCommandLine(String[] args) {
+        String line = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        if(line.startsWith("/")) {
+            line = line.substring(1).trim();
+        }
+        return line;
+    }
 }
